The placeholder test empties the FAQ list by rewriting the bundled package with a regular expression. If that rewrite goes wrong, the test does not say so.

If the package writes the key with different spacing, such as "Faq":[ with no space, nothing is replaced. The real questions are then served, and the test fails later with a confusing class mismatch. If a FAQ entry holds an array of its own, the match stops at that inner bracket and leaves broken JSON behind.

The test should accept any spacing around the colon. It should fail at once, with a clear message, when there is no FAQ array to empty or when the rewritten package is no longer valid JSON.

Right now the second test passes the bundled package through one replaceAll call. The pattern is (?s)"Faq": \[.*?\] and it is replaced with "Faq": []. The pattern needs exactly one space between the colon and the opening bracket, and replaceAll never reports whether it matched. If it matches nothing, the package goes out unchanged and the FAQ screen still has questions. The test then fails at the assertion that compares the class with NothingHereYetActivity. That message says nothing about the fixture being the cause.

The lazy .*? has a second weakness, and the existing comment admits it: it stops at the first closing bracket after the key. Take a package that holds "Faq": [{"Question": "a", "Links": ["x"]}, {"Question": "b"}]. The match ends at the bracket after "x". The text sent becomes "Faq": []}, {"Question": "b"}] and so on, which is not valid JSON. What the app does with such a package still has to be checked. It probably falls back to something or fails to load, and neither outcome tests what this case means to test.

I want the fixture to handle both of these inputs explicitly instead of trusting the package to have one exact shape.

For spacing, I widen the pattern to "Faq"\s*:\s*\[. It then accepts "Faq":[ and "Faq" : [ as well as the form it handles today. I keep the lazy match. I do not replace it with a full JSON rewrite, because the position of the Faq key inside the package structure is unknown here. Parsing and walking the document would mean guessing its layout, while a text rewrite works wherever the key sits.

The cost of the text rewrite is that it can cut an array short, so I verify the result instead. I parse the rewritten text with org.json's JSONTokener, which the Android runtime under Robolectric provides. I call nextValue and then require nextClean to return 0, meaning nothing but whitespace follows. This check matters: in the example above, nextValue alone would happily parse {... "Faq": []} and stop there, ignoring the trailing }, {"Question": "b"}]. nextClean would then return ',' and the new assertion would fail with a message pointing at the nested array. Text that is malformed in other ways makes nextValue throw JSONException, which also fails the test straight away.

For the missing-key case, I count the matches with a Matcher loop using appendReplacement and appendTail, and assert that the count is above zero. I keep replacing every match rather than insisting on exactly one. replaceAll emptied every Faq array, and a package with more than one must keep behaving as it does today. The replacement text "Faq": [] has no dollar sign or backslash, so appendReplacement copies it literally.

All of this goes into a private static helper next to put(), and the call to putPackage passes the bundled package through it. The comment at the call site that explained the regex moves into the helper and now describes the widened pattern. The header comment still holds, since the served package still has its Faq list emptied. The change needs new imports: assertTrue, Matcher, Pattern, JSONException and JSONTokener.

For the bundled package as the test expects it, with "Faq": [ and flat entries, the output is the same text that replaceAll produced before. The test's assertions about NothingHereYetActivity, its title and the locked drawer are left exactly as they are. No check is loosened; the fixture only gains two assertions that fire before the app is launched.

@@ -8,6 +8,7 @@
 package com.bridania.master.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +29,11 @@
 import com.bridania.master.general.NothingHereYetActivity;
 import com.bridania.master.social.faq.FaqActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,30 @@
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
         db.insert(table, values);
+    }
+
+    /**
+     * Returns the given package text with every Faq array replaced by an empty one. Fails the test
+     * when there is no Faq array to empty, or when the result is no longer a single JSON value,
+     * which happens when an entry holds a nested array and the lazy match stops at its closing
+     * bracket instead of the one that ends the Faq array.
+     */
+    private static String withEmptyFaq(String packageJson) throws JSONException {
+        // (?s) lets the pattern span lines, \s* accepts any spacing around the colon, and the lazy
+        // .*? stops at the first closing bracket after the Faq key.
+        final Matcher matcher = Pattern.compile("(?s)\"Faq\"\\s*:\\s*\\[.*?\\]").matcher(packageJson);
+        final StringBuffer emptied = new StringBuffer();
+        int replaced = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(emptied, "\"Faq\": []");
+            replaced++;
+        }
+        matcher.appendTail(emptied);
+        assertTrue("The package has no Faq array to empty", replaced > 0);
+        final JSONTokener tokener = new JSONTokener(emptied.toString());
+        tokener.nextValue();
+        assertTrue("Text is left after the emptied package; a nested array probably cut the Faq match short", tokener.nextClean() == 0);
+        return emptied.toString();
     }
 
     @Test
@@ -81,10 +111,8 @@
         final Application app = FreshDatabases.start();
         final BackendServer server = Backend.start(app);
         try {
-            // Serves the bundled package with its Faq array replaced by an empty one. (?s) lets
-            // the pattern span lines, and the lazy .*? stops at the first closing bracket after
-            // the Faq key.
-            server.putPackage(Backend.APP_ID, "en", Backend.bundledPackage(app).replaceAll("(?s)\"Faq\": \\[.*?\\]", "\"Faq\": []"));
+            // Serves the bundled package with its Faq array replaced by an empty one.
+            server.putPackage(Backend.APP_ID, "en", withEmptyFaq(Backend.bundledPackage(app)));
 
             // Tapping FAQ on the start screen must open NothingHereYetActivity, titled FAQ, with
             // its start drawer locked closed.
